Tinting in this helper class covers only one case, and it has problems. `setTint` puts a color filter on the drawable an `ImageView` is showing without mutating it first. For drawables that keep the filter in their shared constant state, tinting one view can recolor every other view that uses the same resource. It also crashes when the view has no drawable, and it reads the color through the deprecated `Resources.getColor`.

The class needs consistent tinting support:
- tint an `ImageView` with a color resource or with a resolved color value,
- clear a tint,
- load a drawable that is already tinted,
- tint a `TextView`'s compound drawables.

All of these should use the same blend mode, so icons look the same everywhere.

Today `setTint(ImageView, int colorRes)` does one thing. It takes `view.getDrawable()`, resolves `colorRes` with `view.getResources().getColor(colorRes)`, and calls `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` on that drawable. The drawable is used exactly as the view holds it. Drawables inflated from the same resource usually share one constant state. For a bitmap drawable the paint that carries the color filter lives in that shared state. So filtering the unmutated instance can probably leak the tint into other views showing the same icon.

The class already knows the right pattern. `getMutableDrawable` calls `mutate()` precisely so that tints and alpha do not spread to other drawables from the same resource. `setTint` just does not use it.

The second problem is the missing null case. An `ImageView` with no image set returns null from `getDrawable()`. The present line then throws a `NullPointerException` from inside the helper. That is a poor failure for a convenience method: "no image yet" is a normal state during binding.

The third problem is `Resources.getColor(int)`, which is deprecated. `ContextCompat` from androidx.core, a library this class already depends on through `ViewCompat`, resolves a color through the view's context. For a plain color resource it gives the same int. For a color state list it gives the default color, as the old call did.

Beyond fixing `setTint`, the class has no way to do the other tinting tasks that sit naturally beside `getMutableDrawable` and `setBounds`:
- tint with a color value the caller already resolved,
- remove a tint,
- get a fresh drawable that is already tinted,
- tint the compound drawables of a `TextView`.

Callers probably write these by hand today, each picking its own blend mode. I want one blend mode for the whole class, kept as a private constant next to `TAG`. It stays `SRC_ATOP` because that is what `setTint` uses now, so existing screens look the same.

The core is a small generic `tint(drawable, color)` next to `setBounds`. It applies the class-wide mode and returns the same drawable, in the same chaining style as `setBounds`. It does not mutate on its own. Deciding whether to mutate belongs to the caller. A drawable from `getMutableDrawable` is already mutated, and mutating a drawable the caller built and owns is unnecessary. The generic signature lets `getTintedDrawable` keep its `T` without an extra cast.

`setTintColor(ImageView, int color)` takes a resolved color value. It returns quietly when the view has no drawable. Otherwise it tints `current.mutate()`. If `mutate()` hands back a different instance, it installs that instance with `setImageDrawable`. For the common platform drawables `mutate()` returns the same object. In that case the filter change invalidates through the drawable's callback and nothing else needs doing.

`setTint` keeps its name, parameters and `void` return, so existing calls compile and link unchanged. It resolves the color with `ContextCompat.getColor(view.getContext(), colorRes)` and delegates to `setTintColor`. `clearTint` calls `clearColorFilter()` on the current drawable, if there is one. Because `setTint` now mutates first, clearing one view's tint only affects that view's drawable.

I considered switching to `DrawableCompat.setTint`, which is also in androidx.core. Its default tint mode is `SRC_IN`, not `SRC_ATOP`, and it goes through a wrapper on older API levels. Both would change how existing icons render and what `getDrawable()` returns. Staying with `setColorFilter` keeps the current rendering and the current drawable instances.

`getTintedDrawable(Resources, int draw, int colorRes)` builds on `getMutableDrawable`. It loads and mutates the drawable, then resolves the color with `ResourcesCompat.getColor(res, colorRes, null)`. That mirrors the `null` theme `getMutableDrawable` already passes on API 21 and later, and it avoids the deprecated call. Callers that set a drawable on a view, or use it as a span or background, get an independent, already tinted instance in one call.

For compound drawables, `setCompoundDrawablesTint(TextView, int colorRes)` resolves the color once and walks the four entries of `getCompoundDrawables()`. It skips nulls and tints each mutated drawable. It calls `setCompoundDrawables` only if some `mutate()` returned a new instance. I avoid re-setting unconditionally on purpose. On newer platforms, drawables set as start/end are stored separately from left/right. Pushing them back through `setCompoundDrawables` would turn relative drawables into absolute ones and break an RTL flip. When the instances are unchanged, tinting in place leaves the view's setup alone. When they do change, `setCompoundDrawables` keeps the bounds the drawables already have, unlike the "with intrinsic bounds" variant.

Two examples. Take two `ImageView`s showing the same bitmap icon, and call `setTint(first, R.color.red)`. Today the filter is set on the first view's unmutated drawable and can show up on the second. With the new lines, the first view's drawable is mutated before the filter goes on, and the second keeps its own untouched state. Now take an `ImageView` whose `getDrawable()` is null and call `setTint` on it. Today that throws a `NullPointerException`. With the new lines it returns without doing anything, which is the one behavior change an existing caller can observe besides the tint no longer leaking.

Other edge cases:
- A color resource that does not exist still throws `Resources.NotFoundException`, as before.
- Calling `tint` twice just replaces the filter, because a drawable holds one color filter.
- `clearTint` on a view without a drawable does nothing.
- `setCompoundDrawablesTint` on a `TextView` with no compound drawables tints nothing and leaves the view's drawables as they are.

The only new imports are `ContextCompat` and `ResourcesCompat`, both from androidx.core. Nothing else in the class changes: `find`, visibility, `dp2px`, `fromHtml` and `setBounds` keep their behavior.

A test should pin down several things:
- After `setTint` on one of two views sharing a resource, the other view's drawable has no color filter.
- `setTint` and `setTintColor` on a view without a drawable do not throw.
- `clearTint` leaves `getColorFilter()` null.
- `getTintedDrawable` returns an instance different from a plain `getMutableDrawable` load of the same resource, and carries a filter.
- Tinting compound drawables keeps drawables set as start/end in those positions.

@@ -14,12 +14,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.ViewCompat;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Ui {
   private static final String TAG = "Ui";
+  /**
+   * Blend mode for every tint applied by this class; SRC_ATOP keeps the drawable's own alpha.
+   */
+  private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_ATOP;
   /**
    * Starts at 1 and stays within 1..0x00FFFFFF; see generateCustomViewId.
    */
@@ -146,10 +152,52 @@
     return (T) drawable.mutate();
   }
 
+  /**
+   * Loads a drawable, mutates it and tints it with a color resource.
+   *
+   * @param res      - resources
+   * @param draw     - resource to draw
+   * @param colorRes - color resource used as tint
+   * @param <T>      - drawable result
+   * @return mutated and tinted drawable, not shared with other users of the same resource
+   */
+  public static <T extends Drawable> T getTintedDrawable(Resources res, int draw, int colorRes) {
+    final T drawable = getMutableDrawable(res, draw);
+    // Same null theme as getMutableDrawable uses for the drawable itself.
+    return tint(drawable, ResourcesCompat.getColor(res, colorRes, null));
+  }
+
+  /**
+   * Tints the drawable currently shown by the view. Does nothing when the view has no drawable.
+   *
+   * @param colorRes color resource id, not a color value; see {@link #setTintColor(ImageView, int)}
+   */
   public static void setTint(ImageView view, int colorRes) {
-    // colorRes is a color resource id, not a color value. The filter is set on the drawable
-    // currently in the view.
-    view.getDrawable().setColorFilter(view.getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+    setTintColor(view, ContextCompat.getColor(view.getContext(), colorRes));
+  }
+
+  /**
+   * Tints the drawable currently shown by the view with an already resolved color value.
+   * Does nothing when the view has no drawable.
+   *
+   * @param color color value, not a resource id
+   */
+  public static void setTintColor(ImageView view, int color) {
+    final Drawable current = view.getDrawable();
+    if (current == null) return;
+    // Mutate first, so the filter does not land on state shared with every other drawable
+    // loaded from the same resource.
+    final Drawable mutated = tint(current.mutate(), color);
+    if (mutated != current) view.setImageDrawable(mutated);
+  }
+
+  /**
+   * Removes a tint set by {@link #setTint(ImageView, int)} or {@link #setTintColor(ImageView, int)}.
+   * Does nothing when the view has no drawable.
+   */
+  public static void clearTint(ImageView view) {
+    final Drawable current = view.getDrawable();
+    if (current != null) current.clearColorFilter();
   }
 
   public static void setPadding(View v, int padding) {
@@ -169,6 +217,31 @@
       textView.setText(s);
   }
 
+  /**
+   * Tints every compound drawable of the view with a color resource. Missing drawables are skipped.
+   *
+   * @param colorRes color resource id, not a color value
+   */
+  public static void setCompoundDrawablesTint(TextView view, int colorRes) {
+    final int color = ContextCompat.getColor(view.getContext(), colorRes);
+    final Drawable[] drawables = view.getCompoundDrawables();
+    boolean replaced = false;
+    for (int i = 0; i < drawables.length; i++) {
+      final Drawable current = drawables[i];
+      if (current == null) continue;
+      final Drawable mutated = tint(current.mutate(), color);
+      if (mutated != current) {
+        drawables[i] = mutated;
+        replaced = true;
+      }
+    }
+    // Re-set only when mutate() gave new instances: setting them again would turn drawables set
+    // as start/end into left/right ones. setCompoundDrawables keeps their current bounds.
+    if (replaced) {
+      view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+  }
+
   @SuppressWarnings("deprecation")
   public static Spanned fromHtml(String text) {
     if (Build.VERSION.SDK_INT >= 24) {
@@ -195,6 +268,18 @@
   }
 
   /**
+   * Applies the class-wide tint mode with the given color value. Does not mutate the drawable;
+   * use {@link #getMutableDrawable(Resources, int)} or mutate() first if its state is shared.
+   *
+   * @param color color value, not a resource id
+   * @return returns a same drawable
+   */
+  public static <T extends Drawable> T tint(final T drawable, int color) {
+    drawable.setColorFilter(color, TINT_MODE);
+    return drawable;
+  }
+
+  /**
    * No-op listener, so subclasses override only the callbacks they need.
    */
   public static class DefaultAnimationListener implements Animation.AnimationListener {
